The first-turn distance this class reports is always 0. Both parse branches reset it and the isFirstTurnSet flag, but nothing ever fills them in, so callers cannot say how far away the first manoeuvre is. After each successful parse, full or optimized recalculation, the distance along the route to the first real turn should be known, in metres. That means skipping the start, visual and destination commands. A caller should also be able to tell "no turn on this route" apart from "turn right at the start". Asking the along-route distance between any two routing points should be possible too.

Today `firstTurnDistance` and `isFirstTurnSet` are private fields. `parseNavigationData` sets them to 0 and false at the start of both branches, and nothing else writes them. The javadoc on `getFirstTurnDistance` says so outright: every parse resets it to 0, and nothing sets any other value. The getter is therefore a constant. `isFirstTurnSet` has no getter at all, so its reset is dead state. Someone clearly meant to work out the first turn here and never did.

The data needed is already in this object once a parse succeeds. `distances` holds one entry per segment in metres, and `commands` holds each command with the routing point index it applies to. In the full branch, `distances` gets one entry for every point after the first. Its size is therefore the point count minus one, and entry i is the segment from point i to point i+1. The recalculation branch keeps that shape. `removeRoutingPointAndDistancesToSpecifedIndex` removes one more point than distances, and the splice inserts one distance per new point after the first. So the along-route distance from point 0 to point k is the sum of the first k entries.

Which command counts as a turn? The file already has ranges that rule commands out. IDs 50 to 68 and 71 to 88 are visual commands, which the full parse reads as two tokens. IDs 30 to 32 are destination commands. `getTurnStatus` maps ID 10 to "Start on ", and that is the departure instruction, not a manoeuvre. Everything else is a turn, keep, exit or roundabout instruction. That includes IDs that `getTurnStatus` gives no phrase for, such as 9 or 20. I add a `startCommandId` constant beside the existing range constants so the 10 is not a bare literal in the new test. The visual and destination checks reuse the same expression the parse and `removeCommandsToSpecifiedIndex` use, gathered into a small `isTurnCommand` helper.

I compute the value once, at the end of each successful parse, and store it in the existing fields. I do not compute it lazily in the getter. Every lookup path already reads plain fields, and storing it keeps the reset-at-start comment in the parser true.

In the full branch the call goes right after the command loop, before `return true`. There the lists are complete, and the destination command has been placed at `totalNavigationPoint - 1`.

In the recalculation branch the call goes after `commands.get(commands.size()-1).setCommandIndex(totalNavigationPoint - 1)`. By then the kept commands have been shifted by `updateCommandIndex` and the new section has been inserted at the front. If the call ran any earlier, it would measure against stale indices.

On the early `return false` paths nothing is recomputed. The reset at the start of each branch leaves 0 and false, which is the right answer for a route that failed to parse.

The summing goes into a public `getRouteDistance(fromIndex, toIndex)`. It is the natural building block, and it is useful to any caller holding two routing indices. It returns metres, like `distances`, not kilometres like `totalDistance`. Mixing the two would be an easy mistake, so the javadoc says it plainly.

I clamp both ends into 0 through `distances.size()`. That maps a negative index to the first point and anything past the end to the last point. A `toIndex` not greater than `fromIndex` gives 0, never a negative sum.

Clamping matters for a real reason here. `updateFeatureIndex` logs when a shifted index goes below zero and still applies it, and `updateCommandIndex` shifts commands the same way. A kept command can therefore end up with a negative index. Throwing out of the parse for that would turn a working recalculation into a failure.

I also add a getter for `isFirstTurnSet`. Without it, 0 is ambiguous: it can mean "no turn anywhere on the route" or "a turn at routing point 0". A route that starts with a right turn, or that holds only start and destination commands, needs that difference.

When no turn command exists, the helper leaves 0 and false. It does not fall back to the destination, because the destination is not a turn and the flag is there to say so. Both getters are named `isFirstTurnSet` and `getFirstTurnDistance` as callers would expect. The existing getter keeps its name, signature and return type, so the first-turn distance it returns differs only in being real.

Some things stay as they are. The parse results, totals, lists, exceptions and log texts do not change. `getstartCommandThreshold` still returns 100. `isVoiceCommandByIndex` still returns false. None of the callers of `getTurnStatus`, `DEGREE_TO_KM`, the list getters or the via points are touched. The only visible difference for existing callers is that `getFirstTurnDistance` now returns a meaningful number after a parse.

A worked example. The points "9012345,2312345,100,-50,100,-50,100,-50,100,-50,100,-50" give six points. Each of the five segments is sqrt(0.001² + 0.0005²) × 103 ≈ 0.1152 km, so `distances` holds five entries of about 115.2 m.

Take the commands "10,0,Main St,50,1,3,Oak Ave,120.5,30" with TotalCommand 3. Today `getFirstTurnDistance` returns 0. With the change, the start command at point 0 is skipped. The right turn (ID 1) at point 3 is the first turn, so the distance is the first three segments, about 345.6 m, and `isFirstTurnSet()` is true.

Now take the commands "10,0,Main St,50,30" instead. There is no turn, so the distance stays 0 and the flag stays false. If the list instead began with a visual command such as "55,2", it would be passed over the same way.

A second example covers the recalculation path. Suppose the splice puts two new points in front, and a kept command has been shifted to index -1. `getRouteDistance(0, -1)` clamps -1 to 0 and returns 0, with the flag true, instead of throwing. A call such as `getRouteDistance(2, 100)` on the six-point route clamps 100 to 5. It sums entries 2, 3 and 4, about 345.6 m.

Tests should pin down several things. The first turn after a full parse with a leading start command should be about 345.6 m for the route above. A start-and-destination-only route should give 0 and false. A turn at index 0 should give 0 and true. A leading visual command should be skipped. The value should be recomputed after a recalculation parse, using the spliced and shifted indices. `getRouteDistance` should clamp a negative index, an index past the end, and a reversed pair.

@@ -67,6 +67,7 @@
 	private  final int visCommandMidEnd = 88;			//End of visual command.	
 	private  final int reachCommandStart = 30;			//Start of reached destination commands
 	private  final int reachCommandEnd = 32;			//End Of reached destination commands
+	private  final int startCommandId = 10;				//Start command, not counted as a turn
 	/**
 	 * Route coordinates arrive as integers scaled by this value, so 9012345 becomes 90.12345
 	 * degrees.
@@ -87,6 +88,10 @@
 	private List<POIData> poiData;						//POI Data
 	private List<ViaPoint> viaPoints;					//Selected Via Points
 	private boolean trafficOn = false;
+	/**
+	 * True once a parse has found a turn command; false for a route with no turn, so that a first
+	 * turn at distance 0 can be told apart from no turn at all.
+	 */
 	private boolean isFirstTurnSet = false;
 	/**
 	 * Returns false for every index; the argument is not read.
@@ -96,6 +101,10 @@
 	}
 	
 	private boolean isOptimizedRecalculation = false;
+	/**
+	 * Distance along the route in metres from the first routing point to the first turn command,
+	 * worked out at the end of each successful parse.
+	 */
 	private double firstTurnDistance = 0;
 	
 	private String requestReceivedTime;
@@ -251,7 +260,8 @@
 		this.response = response;
 		if(!isOptimizedRecalculation){	
 		try {
-			// First-turn state is reset on every parse, in both branches.
+			// First-turn state is reset on every parse, in both branches, and worked out again
+			// from the parsed commands once a parse succeeds.
 			isFirstTurnSet = false;
 			firstTurnDistance = 0;
 			if (response == null || response.trim().equals(""))
@@ -424,6 +434,7 @@
 					this.commands.add(new NavigationCommand(id, index, roadName,length));
 				}
 			}		
+			updateFirstTurnDistance();
 			return true;
 		}catch(Exception e) {
 			Logger.consolePrint("443 Exception: " + e.getMessage()
@@ -580,6 +591,8 @@
 		if (commands.isEmpty())
 			return false;
 		commands.get(commands.size()-1).setCommandIndex(totalNavigationPoint - 1);
+		// Measured only now, after the splice and the index shifts are complete.
+		updateFirstTurnDistance();
 		return true;
 		}
 	}
@@ -627,6 +640,61 @@
 			}
 		}
 	}	
+	
+	/*-------------------------------------------------------------------------
+	 * First turn distance
+	 *------------------------------------------------------------------------
+	 */
+	/**
+	 * Finds the first command that asks the driver to turn and stores the distance along the
+	 * route to its routing point, in metres, in firstTurnDistance. Visual commands, the start
+	 * command and destination commands are passed over. When no such command exists,
+	 * isFirstTurnSet stays false and firstTurnDistance stays 0.
+	 */
+	private void updateFirstTurnDistance(){
+		isFirstTurnSet = false;
+		firstTurnDistance = 0;
+		for(int i = 0; i < commands.size(); i++){
+			NavigationCommand command = commands.get(i);
+			if(!isTurnCommand(command.getCommandID())){
+				continue;
+			}
+			firstTurnDistance = getRouteDistance(0, command.getCommandIndex());
+			isFirstTurnSet = true;
+			return;
+		}
+	}
+	
+	/**
+	 * True for command IDs that stand for a turn: neither a visual command, nor a destination
+	 * command, nor the start command.
+	 */
+	private boolean isTurnCommand(int id){
+		if ((id >= visCommandStart && id <= visCommandEnd) ||( id >= visCommandMidStart && id <= visCommandMidEnd )) {
+			return false;
+		}
+		if(id >= reachCommandStart && id <= reachCommandEnd){
+			return false;
+		}
+		return id != startCommandId;
+	}
+	
+	/**
+	 * Distance along the route in metres from routing point fromIndex to routing point toIndex,
+	 * summed from the per-segment distances. Both indices are clamped to the route, so a negative
+	 * index counts as the first point and one past the end as the last point; a toIndex not after
+	 * fromIndex gives 0.
+	 */
+	public double getRouteDistance(int fromIndex, int toIndex){
+		int last = distances.size();
+		int from = Math.max(0, Math.min(fromIndex, last));
+		int to = Math.max(0, Math.min(toIndex, last));
+		double sum = 0;
+		for(int i = from; i < to; i++){
+			sum = sum + distances.get(i);
+		}
+		return sum;
+	}
 	
 	/*-------------------------------------------------------------------------
 	 * Parse time(live)
@@ -931,10 +999,19 @@
 	}
 	
 	/**
-	 * Every parse resets this to 0, and nothing here sets any other value.
+	 * Distance along the route in metres from the first routing point to the first turn command,
+	 * set at the end of each successful parse; 0 when no turn was found, see isFirstTurnSet.
 	 */
 	public double getFirstTurnDistance(){
 		return firstTurnDistance;
+	}
+	
+	/**
+	 * True when the last successful parse found a turn command, so getFirstTurnDistance holds its
+	 * distance even when that distance is 0.
+	 */
+	public boolean isFirstTurnSet(){
+		return isFirstTurnSet;
 	}
 	
 	public void clearBuffer(){
